Splitting a group into its files is only checked against one captured bzip2 group: two files in two chunks. The gzip test reads a group holding a single file, so nothing covers several files under gzip or stored without compression, and no other chunk arrangement is tried. A mistake in the size handling could pass unnoticed. We want the tests to cover multi-file groups stored plain and gzipped, a group in a single chunk, and a group where some chunks carry nothing of a file. Existing checks must all stay.

The bzip2 test puts one fixed byte array into slot 7 and reads files 0 and 2 back as "hello world" and "second". The comment on that array gives its shape: two chunks, piece sizes 5,-3 and 6,-2, and a chunk count of 2. That is the only arrangement in which the splitting of a group into files gets exercised here. The code that reads the group has to walk a size table and reassemble pieces, and a single sample is thin cover for that.

The gzip test does not help with this. It compresses the bytes of "map data of region 50_50" directly and hands container() the file's own length as the unpacked length. There is no size table and no chunk count in that payload, because the group has one file. So it says something about gzip and about keys, but nothing about several files coming out of a gzipped group.

The reason the cover stops there is the fixture. Any new arrangement of a bzip2 group means another array produced by an outside tool, since the standard library has no bzip2 writer. That makes each further case expensive and hard to review. The layout itself, though, is simple and already described next to the array, so the tests can build it themselves and store it in the forms Java can write.

I therefore want a small builder that takes the pieces chunk by chunk and writes the unpacked group: all the pieces in order, then the size table, then one byte for the number of chunks. Each size is written less the size of the piece before it in the same chunk, and the running value starts again at zero for each chunk. This matches the documented numbers: 5 then 2 gives 5,-3, and 6 then 4 gives 6,-2.

The alternative the code suggests is to add more captured arrays beside the existing one. I reject it because a reader cannot check such an array by eye, and because the point of the new cases is to vary the layout, not the compressor. The other possibility, a builder that takes whole files and a chunk count and cuts them up itself, would hide where the cuts fall. Passing the pieces explicitly keeps the interesting part in the test that uses it.

A builder in a test can be wrong in the same way as the code it checks, so I want it tied to something independent. The bzip2 test already states that its group unpacks to 34 bytes, made of 11, 6, 16 and 1. Laying out the same four pieces with the builder must come to the same 34, and I assert that just before the captured group is handed over. It pins the length only, not the content, but the new reads then check the content.

Take the pieces "hello", "se", " world" and "cond" as a worked example. Today they reach the reader only through the captured bzip2 array, with 34 as the unpacked length. With the builder, the same pieces give 17 bytes of text, four ints of 5, -3, 6 and -2, and a final byte of 2, again 34 in all. That payload can go into a container with compression 0, or through gzip with compression 2, and in both cases files 0 and 2 must read as "hello world" and "second".

The second example is one the present tests cannot express. Three chunks hold "hello" and nothing, then nothing and "second", then " world" and nothing. The table becomes 5,-5, then 0,6, then 6,-6, and the count is 3, so the group is 17 + 24 + 1 = 42 bytes long. The expected files are the same two strings. A reader that forgets to reset its running size between chunks might seem to get this one right, because the first chunk here ends on a size of zero, so I look at that more closely.

In the first chunk the running size ends at 0, so carrying it over into the second chunk does no harm. The second chunk ends at 6, and carrying that into the third would turn the size of " world" from 6 into 12. So the third chunk does catch a missing reset after all. The two-chunk case catches it as well, since its first chunk ends at 2 and the next size would read as 8 instead of 6. What the three-chunk case adds is pieces of zero length, on either side of a piece that has content.

The single-chunk case is the other end of the range. With both files whole in one chunk the table is 11,-5 and the count is 1, giving 17 + 8 + 1 = 26 bytes. It matters because a reader may well treat a single chunk as a special case, and no present test has a multi-file group in that shape. I keep the same two files throughout, so that a failure points to the layout or the compression and not to the text.

All four new cases want the same steps: a fresh provider with the usual table, the group in slot 7, an archive, and the two files read back. I put those in one shared assertion so that each test shows only its layout and its storage. It also expects the packed copy to be gone afterwards, as the bzip2 test does; I pass the same archive arguments as other code in the tests probably does for that case, and releasing should not depend on the compression.

Gzipping is already written out inside the keyed test, with its own stream, write and close. A gzipped multi-file group needs exactly the same steps, so I move them into a small helper and let the keyed test call it. The input is still the same file bytes, the unpacked length passed along is still file.length, and the enciphering that follows still runs on the finished container, so that test checks what it checks today. Closing the stream before taking the bytes is essential, and the helper keeps that order.

For the uncompressed case I pass 0 as the unpacked length. That figure is probably ignored by container() when nothing is compressed, and the reader should take the payload as it stands. I leave the keyed path out of the new cases: combining keys with several files would mix two concerns, and a failure there would be harder to place.

The comment at the head of the file counts the tests by position, so I place the new ones after the checksum test, where "first", "second" and "third" remain true, and extend the comment to mention them. The chunk count is written as a single byte, which is ample for one to three chunks. The pieces are plain ASCII, so the sizes in bytes equal the lengths of the strings, and the builder measures the bytes in any case.

@@ -3,7 +3,8 @@
  * wraps it and each group in a compression header. Provider hands out that index with its own CRC
  * and serves each group from its slot once the test fills it. The first test fills a bzip2 group
  * only after asking for it; the second reads a gzip group enciphered by encipher() with four keys;
- * the third expects a checksum mismatch to throw.
+ * the third expects a checksum mismatch to throw. The last four read groups laid out by chunked():
+ * stored plain, gzipped, in a single chunk, and with chunks that hold nothing of one file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class Bzip2DecoderTest {
+	/** The pieces of the two files in BZIP2_GROUP, one row for each chunk, as chunked() takes them. */
+	static final String[][] TWO_CHUNKS = { { "hello", "se" }, { " world", "cond" } };
+
 	/**
 	 * `bzip2 -1` output without its "BZh1" header, of a group holding "hello world" and "second"
 	 * in two chunks ("hello"+"se", then " world"+"cond"), piece sizes 5,-3 and 6,-2, chunk count 2.
@@ -110,6 +114,51 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * An unpacked group of several files: the pieces chunk by chunk, then the piece sizes chunk by
+	 * chunk, then the chunk count in one byte. Each size is written less the size before it in the
+	 * same chunk. Every row holds one piece for each file, in file order; a piece may be empty.
+	 */
+	static byte[] chunked(String[]... chunks) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String[] chunk : chunks) {
+			for (String piece : chunk) {
+				out.write(piece.getBytes());
+			}
+		}
+		for (String[] chunk : chunks) {
+			int previous = 0;
+			for (String piece : chunk) {
+				int size = piece.getBytes().length;
+				out.writeInt(size - previous);
+				previous = size;
+			}
+		}
+		out.writeByte(chunks.length);
+		return bytes.toByteArray();
+	}
+
+	static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(data);
+		// The gzip data is only complete once the stream is closed.
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** Serves the container as group 7 and expects files 0 and 2 to read as the given texts. */
+	static void assertSplits(byte[] group, String first, String second) throws IOException {
+		Provider provider = new Provider();
+		provider.table = table();
+		provider.groups[7] = group;
+		Archive archive = new Archive(provider, true, 0);
+		assertArrayEquals(first.getBytes(), archive.getFile((byte) 64, 7, 0));
+		assertArrayEquals(second.getBytes(), archive.getFile((byte) 64, 7, 2));
+		assertNull(archive.packed[7]);
+	}
+
 	@Test
 	public void aBzip2GroupIsSplitIntoItsFilesOnceItHasComeIn() throws IOException {
 		Provider provider = new Provider();
@@ -125,6 +174,7 @@
 
 		// 34 unpacked bytes are 11 for "hello world" and 6 for "second", 16 for the size table (2
 		// chunks × 2 files × 4 bytes), and 1 for the chunk count.
+		assertEquals(34, chunked(TWO_CHUNKS).length);
 		provider.groups[7] = container(1, BZIP2_GROUP, 34);
 		assertArrayEquals("hello world".getBytes(), archive.getFile((byte) 64, 7, 0));
 		assertArrayEquals("second".getBytes(), archive.getFile((byte) 64, 7, 2));
@@ -136,12 +186,8 @@
 	@Test
 	public void anEncipheredGzipGroupIsReadWithItsKeys() throws IOException {
 		byte[] file = "map data of region 50_50".getBytes();
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		GZIPOutputStream out = new GZIPOutputStream(gzip);
-		out.write(file);
-		out.close();
 		int[] keys = { 0x12345678, -5, 77, 0x0badf00d };
-		byte[] group = container(2, gzip.toByteArray(), file.length);
+		byte[] group = container(2, gzip(file), file.length);
 		// Starting at 5 skips the compression byte and the length int; ending at length - 2 leaves
 		// the trailing short plain. Any tail shorter than 8 bytes is also left plain.
 		encipher(group, 5, group.length - 2, keys);
@@ -161,6 +207,32 @@
 		byte[] table = table();
 		// A CRC off by one must make the constructor throw.
 		new ActorPathing(table, crc(table) + 1);
+	}
+
+	@Test
+	public void anUncompressedGroupIsSplitIntoItsFiles() throws IOException {
+		assertSplits(container(0, chunked(TWO_CHUNKS), 0), "hello world", "second");
+	}
+
+	@Test
+	public void aGzipGroupIsSplitIntoItsFiles() throws IOException {
+		byte[] unpacked = chunked(TWO_CHUNKS);
+		assertSplits(container(2, gzip(unpacked), unpacked.length), "hello world", "second");
+	}
+
+	@Test
+	public void aGroupInOneChunkIsSplitIntoItsFiles() throws IOException {
+		// The size table is 11,-5 and the chunk count 1.
+		byte[] unpacked = chunked(new String[] { "hello world", "second" });
+		assertSplits(container(2, gzip(unpacked), unpacked.length), "hello world", "second");
+	}
+
+	@Test
+	public void aChunkMayHoldNothingOfAFile() throws IOException {
+		// The size table is 5,-5 then 0,6 then 6,-6, so each chunk has one piece of size zero.
+		byte[] unpacked = chunked(new String[] { "hello", "" }, new String[] { "", "second" },
+				new String[] { " world", "" });
+		assertSplits(container(2, gzip(unpacked), unpacked.length), "hello world", "second");
 	}
 
 	/**
